A new campaign panel reopens on the last chosen tab position, so when its set of tabs differs, the user lands in another section. It should reopen the section last chosen in a campaign panel, or the first tab if that section is absent.

The constructor passes AppContext.selectedTabIndex straight to setSelectedIndex, and stateChanged stores nothing but the position. A position only identifies a section while every pane has the same tabs, and the comment in the constructor already says that a user with fewer rights sees fewer tabs. The existing catch helps only when the number is out of range; a number that is in range but now belongs to another section is accepted silently.

Take a pane with Details, Scheduling, Operator, Agents, where the user picks Agents and 3 is stored. The next pane has Details, Scheduling, Agents, Sut. Today setSelectedIndex(3) opens Sut; looking up the title gives 2 and opens Agents. If the next pane has only Details and Scheduling, today the call throws and Details stays selected. With the title, indexOfTab returns -1, and I have to raise that to 0, because JTabbedPane accepts -1 as "no selection" and would show an empty pane.

I remember the title in a private static field of this class and keep writing AppContext.selectedTabIndex as before, since other code may read it. Changing what that shared value holds would be riskier. The stored index still decides as long as no title has been recorded, so the first panel opens as it does now. One visible consequence is that once a title is known, a change to the shared index made elsewhere no longer moves this panel; whether other panels write it still has to be checked. Titles are probably translated, so after a language switch the lookup can miss and the first tab opens. Two tabs with the same title would resolve to the first of them.

In stateChanged, getTitleAt throws for -1, so the title is recorded only for a real selection. When the section is missing, the first tab is already selected, no change event fires, and the remembered title survives for a later panel that does have it. A test should pin down the shifted position, the missing section followed by a pane that has it again, and the first opening with no title.

@@ -3,8 +3,8 @@
  * the current user's rights and licenses. Each create method fetches XML or an id for the node
  * from the user DAO, parses it where needed, builds a sub-panel, stores it in a field and returns
  * it for its tab. onOpen later initialises whichever sub-panels were built. The selected tab index
- * lives in the shared AppContext.selectedTabIndex, so each new instance reopens on the index that
- * was last chosen.
+ * lives in the shared AppContext.selectedTabIndex and its title in selectedTabTitle; each new
+ * instance reopens on the tab with the title that was last chosen.
  */
 package unnamed;
 
@@ -68,6 +68,10 @@
 	 * before the change listener is attached.
 	 */
 	final JTabbedPane tabbedPane;
+	/**
+	 * Title of the tab last selected in any instance; null until a first selection is made.
+	 */
+	private static String selectedTabTitle;
 	/**
 	 * Package-visible and replaced by reload, which builds a fresh details panel.
 	 */
@@ -114,12 +118,16 @@
 		this.corePanel.add(toolbarPanelWithTabs, BorderLayout.CENTER);
 		//此处tabbedpane添加监听，应该是监听切换这种操作
 		this.tabbedPane.addChangeListener(this);
-		// setSelectedIndex throws when the stored index is outside this pane's tab range, for
-		// example when a user with fewer rights sees fewer tabs. The exception is ignored and the
-		// first tab stays selected. A successful call fires stateChanged, which stores the same
-		// index again.
+		// The last tab is found by title, because its position shifts when a user with fewer
+		// rights sees fewer tabs. Without a match the first tab is used. The stored index counts
+		// only while no title is known; if it is outside this pane's tab range, setSelectedIndex
+		// throws, the exception is ignored and the first tab stays selected.
+		int tabIndex = AppContext.selectedTabIndex;
+		if (selectedTabTitle != null) {
+			tabIndex = Math.max(0, this.tabbedPane.indexOfTab(selectedTabTitle));
+		}
 		try {
-			this.tabbedPane.setSelectedIndex(AppContext.selectedTabIndex);
+			this.tabbedPane.setSelectedIndex(tabIndex);
 		} catch (Exception ex) {
 		}
 	}
@@ -387,9 +395,13 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Stores the index in shared state so the next panel of this kind reopens on the same tab
-		// position.
-		AppContext.selectedTabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+		// Stores the index in shared state, and the title so the next panel of this kind reopens
+		// on the same section.
+		JTabbedPane source = (JTabbedPane) e.getSource();
+		AppContext.selectedTabIndex = source.getSelectedIndex();
+		if (source.getSelectedIndex() >= 0) {
+			selectedTabTitle = source.getTitleAt(source.getSelectedIndex());
+		}
 	}
 
 }
